The set of runtime permissions that recording requires is spelled out twice on the live screen: once for the mic tap and once for handling the permission result. If the two ever differ, recording could silently fail to start. State the requirement once, with behaviour unchanged.

Two parts of this screen answer the same question: which permissions does recording need? The callback of permLauncher builds a list with RECORD_AUDIO, plus POST_NOTIFICATIONS from TIRAMISU on, and starts recording only if every entry is true in perms. The start branch of onMicTap builds the same list by hand and checks it against the system. The callback's own comment says it relies on the tap launching with the full list, yet only careful copying keeps that true.

The weak point is the lookup perms[it] == true. If someone adds a permission to the callback's list but forgets the tap's, the result map has no entry for it, the lookup gives null, and the callback neither starts recording nor sets an error message. I want one list, declared ahead of the launcher, so that both lambdas capture it. Wrapping it in remember suits it, because the SDK level cannot change while the app runs and the list need not be rebuilt on recomposition. A helper function would also work, but both readers live in the same composable, so a local value keeps the rule next to its use. I spell out the String element type so that nothing depends on inference through the nested lambdas.

Results stay the same. On Android 13 with the mic granted and notifications denied, both lists today hold two entries; the callback finds false for POST_NOTIFICATIONS and does not start. With the shared list it finds the same false. On Android 12 both lists hold only RECORD_AUDIO, and a grant of it starts recording before and after. The name needed stays, so the existing checks and comments still read correctly.

A test should pin those two cases, plus an empty result map, which must not start recording. Any other path that requests permissions on its own would still have to be checked separately; this change concerns only the tap and its launcher callback.

@@ -183,15 +183,19 @@
         }
     }
 
+    // Everything recording needs at runtime. The launcher callback and onMicTap share this one
+    // list, so what is requested always matches what is checked afterwards.
+    val needed = remember {
+        buildList<String> {
+            add(Manifest.permission.RECORD_AUDIO)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
     // runtime permissions, then start
     val permLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { perms ->
-        val needed = buildList {
-            add(Manifest.permission.RECORD_AUDIO)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                add(Manifest.permission.POST_NOTIFICATIONS)
-        }
         // onMicTap always launches with the full needed list, so the result map has every entry. A
         // denied or missing permission leaves recording unstarted and sets no error message.
         if (needed.all { perms[it] == true }) startRecording(ctx)
@@ -209,11 +213,6 @@
             })
             Prefs.apiKey.isBlank() -> onSettings()
             else -> {
-                val needed = buildList {
-                    add(Manifest.permission.RECORD_AUDIO)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        add(Manifest.permission.POST_NOTIFICATIONS)
-                }
                 val allGranted = needed.all {
                     ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED
                 }
